The wellness-device tests walk only one web partner, Fitbit, through its sign-in page, and check the link event merely for being present in a store that lives as long as the test class. Garmin and Polar linking, linking again after a delink, and walking away from the partner's page without signing in are not exercised there. Please cover these, have each link prove that it recorded exactly one new event, and check that a delinked Google Fit uploads nothing further at the next sign-in. Otherwise a broken partner or a leftover link could go unnoticed.

The Fitbit test does the whole partner sign-in inline. It taps "Link now", finds the web view under wvRoot, posts the sign-in form through partnerSignIn, gives the returned address to the web view's client and settles. Then it looks for "Linked" on screen and for "DEVICE_LINK Fitbit" in the events of party 100001, taps "Delink" and looks for "Not linked". That is a sound walk through one partner, but it is tied to that partner and happens once.

The first weakness is the event check. It asks whether the list contains "DEVICE_LINK Fitbit", and the list belongs to a store that outlives a single test. Once any link of that partner has been recorded, the check passes for every later one, whether or not the later one reaches the server. With a single link in the class this is harmless; as soon as a second link is tested, presence stops being evidence and only the count says anything.

The second weakness is breadth. Garmin and Polar are offered as devices as well, and I take them to use the same sign-in page as Fitbit, differing in the partner's name. Nothing in the inline code depends on Fitbit except the event text. The sequence can therefore serve any partner once the name is passed in, and a partner whose address or return handling is misconfigured would then fail under its own name.

I move the sequence into a helper, linkThroughPartner, which starts from a partner's open detail screen. It reads the number of links already recorded, goes through the page, and requires both the "Linked" text and a count exactly one higher. Copying the web view steps into each new test would be the alternative, but those steps are the most delicate part of the class, and three copies of them would drift apart as the screen changes.

The count has to be relative. The tests share one server, and JUnit promises no order that I would want to lean on, so a fixed expectation of one Polar link would hold or fail depending on what ran earlier. Reading the count just before tapping "Link now" removes that dependence. It also catches a link recorded twice, which the present check would accept without a murmur.

A concrete case shows the difference. Suppose Fitbit is linked, delinked and linked again, and the second link shows "Linked" but never reaches the server. The list holds one "DEVICE_LINK Fitbit". The present contains check answers true both times, so the fault passes. With the counts, the second call starts from 1, expects 2 and finds 1, and the assertion fails with the partner's name in its message.

Reading a count before the first link raises a problem in uploads. It calls stream on whatever get returns for party 100001, and its own comment says that get gives null when the party has no event list. If the Polar test runs first and nothing has been recorded yet, asking for "DEVICE_LINK Polar" throws a NullPointerException under the present lines. Under the new ones it gives 0, which is the honest answer to how many such events exist.

I put that counting into a general recorded method and let uploads and links both rest on it. Uploads keeps its name and signature, so its present callers go on reading as they do, and links only adds the "DEVICE_LINK " prefix. Full equality stays the matching rule. That matters here too, because a prefix match could take an event for one partner's longer variant as a link of the partner itself.

For Garmin and Polar I want more than a link and a delink on one screen. After linking, the member signs in afresh and opens the partner again, and "Linked" must still be there before the delink. A detail screen that merely flips its own label after the redirect would satisfy the Fitbit walk, but not this one. I give each partner its own test method, so that a failure in one does not hide the state of the other.

Linking again belongs at the end of the Fitbit test, since that test already arrives at a delinked partner. A second pass through the same helper shows that the delink leaves the partner usable and that its page can be opened again. The test then delinks once more. I want every partner test to end delinked, because the server is shared and a leftover link would change the starting point of whichever test comes next.

The other path worth pinning is the member who opens the partner's page and goes back without signing in. The screen should say "Not linked" and the link count should equal what it was before. I check that the web view is really present first, otherwise the test could pass without ever reaching the page. Linking afterwards through the normal path then proves that the abandoned attempt blocks nothing. Whether back leaves the web screen in one step still has to be confirmed by running it, though I expect so with only the sign-in page loaded.

partnerSignIn returns the Location header, so its result is null when the reply carries none. Today that null would go straight into shouldOverrideUrlLoading and surface as some odd failure inside the app's client. With three partners on this path I want the message to say which one sent no way back, so the helper asserts that the address is not null before using it. That needs the static import of assertNotNull.

For Google Fit the test ends as soon as "Not linked" shows, which proves the label and nothing about syncing. The reading of 8200 steps is probably still in the phone's history, and home probably syncs linked apps on loading, so a new sign-in is the natural moment for a stale link to betray itself. I go through devices() again, settle, and require that the count for yesterday's upload is still 1. If the delink did not hold, a repeated upload would make it 2. There is no event to await for something that must not happen, so settling is the best available wait.

Two assumptions remain to be verified when the tests run. One is that Garmin and Polar delink with a single tap as Fitbit does, unlike Google Fit, where the test taps "Delink" twice. The other is that the test server answers their sign-in form and names the events after the titles on screen. If either turns out wrong, the failure will carry the partner's name. The opening comment also needs to say that three partners now go through the web sign-in, since it speaks of the Fitbit test alone.

@@ -2,13 +2,15 @@
  * Drives the wellness-devices screens as a signed-in member against one BackendServer that all
  * tests of the class share, then checks both the texts on screen and the events the server
  * recorded for party 100001. Each test starts from the device list that devices() opens. The
- * Fitbit test answers the partner's web sign-in itself through partnerSignIn and hands the
- * returned address to the web view's client. The Google Fit and Samsung Health tests first put one
+ * Fitbit, Garmin and Polar tests answer the partner's web sign-in themselves: linkThroughPartner
+ * sends the form through partnerSignIn and hands the returned address to the web view's client.
+ * These tests leave their partner delinked. The Google Fit and Samsung Health tests first put one
  * reading of 8200 steps into the phone-side history, so that a sync has something to upload.
  */
 package com.taldeza.va.wellnessdevices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,22 @@
     }
 
     /**
-     * Counts events that equal the text in full, so a repeated sync shows as a higher count while
-     * a partial match counts nothing; party 100001 must already have an event list, since get
-     * gives null otherwise.
-     */
-    private static long uploads(String event) {
+     * Counts events of party 100001 that equal the text in full, so a repeated sync or link shows
+     * as a higher count while a partial match counts nothing; as long as the party has no event
+     * list, get gives null and the count is 0.
+     */
+    private static long recorded(String event) {
+        if (server.store.events.get(100001L) == null) {
+            return 0;
+        }
         return server.store.events.get(100001L).stream().filter(event::equals).count();
     }
+
+    /** Uploads recorded with exactly this event text. */
+    private static long uploads(String event) { return recorded(event); }
+
+    /** Links of the partner recorded so far, by whichever test of the class. */
+    private static long links(String partner) { return recorded("DEVICE_LINK " + partner); }
 
     @Test
     public void aPartnerLinksThroughItsSignInPageAndDelinks() throws Exception {
@@ -92,20 +103,56 @@
         // The how-to page arrives as HTML passed to loadDataWithBaseURL, so it is read from the
         // last such call rather than from a loaded URL.
         assertTrue(shadowOf((WebView) sara.screen().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Link Fitbit"));
-        sara.back().tap("Link now");
-        // The partner's page in the web screen: the member signs in there and is sent back to the app.
-        WebView page = sara.screen().findViewById(R.id.wvRoot);
-        // The last URL the link screen loaded is the partner's sign-in page; partnerSignIn posts
-        // to it and returns the address the partner sends the member back to.
-        String back = partnerSignIn(shadowOf(page).getLastLoadedUrl(), "sara");
-        // The web view does not follow the redirect by itself here, so the client's override is
-        // called with it directly; settle then lets the app finish linking before the checks.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back);
-        sara.settle();
-        assertTrue(sara.shown().contains("Linked"));
-        assertTrue(server.store.events.get(100001L).contains("DEVICE_LINK Fitbit"));
+        sara.back();
+        linkThroughPartner(sara, "Fitbit");
         sara.tap("Delink");
         assertTrue(sara.shown().contains("Not linked"));
+
+        // A delinked partner can be linked again, and the server records that link as well.
+        linkThroughPartner(sara, "Fitbit");
+        sara.tap("Delink");
+        assertTrue(sara.shown().contains("Not linked"));
+    }
+
+    @Test
+    public void garminStaysLinkedForTheNextSignInAndDelinks() throws Exception {
+        linkSignInAgainAndDelink("Garmin");
+    }
+
+    @Test
+    public void polarStaysLinkedForTheNextSignInAndDelinks() throws Exception {
+        linkSignInAgainAndDelink("Polar");
+    }
+
+    /** One partner's link as it should last: made, still there after a fresh sign-in, then ended. */
+    private static void linkSignInAgainAndDelink(String partner) throws Exception {
+        Member member = devices().tap(partner);
+        assertTrue(partner, member.shown().contains("Not linked"));
+        linkThroughPartner(member, partner);
+
+        // Signed in afresh, the member finds the link without going to the partner again.
+        member = devices().tap(partner);
+        assertTrue(partner, member.shown().contains("Linked"));
+        member.tap("Delink");
+        assertTrue(partner, member.shown().contains("Not linked"));
+    }
+
+    @Test
+    public void leavingThePartnersPageWithoutSigningInLinksNothing() throws Exception {
+        Member member = devices().tap("Polar");
+        long before = links("Polar");
+        member.tap("Link now");
+        // The partner's page is really open before the member turns back.
+        assertNotNull(member.screen().findViewById(R.id.wvRoot));
+        member.back();
+        member.settle();
+        assertTrue(member.shown().contains("Not linked"));
+        assertEquals(before, links("Polar"));
+
+        // The abandoned attempt does not stand in the way of a real one.
+        linkThroughPartner(member, "Polar");
+        member.tap("Delink");
+        assertTrue(member.shown().contains("Not linked"));
     }
 
     @Test
@@ -148,6 +195,11 @@
         assertTrue(sara.shown().toString(), sara.shown().stream().anyMatch(t -> t.startsWith("At least 5000 and less than 10000")));
         sara.back().tap("Delink").tap("Delink");
         assertTrue(sara.shown().contains("Not linked"));
+
+        // Signing in again passes through home, which must not sync the delinked app: the upload
+        // made by hand above stays the only one.
+        devices().settle();
+        assertEquals(1, uploads("DEVICE_UPLOAD Google readings=1 steps=8200 date=" + yesterday));
     }
 
     @Test
@@ -178,6 +230,27 @@
         assertTrue(uploads(upload) >= 2);
     }
 
+    /**
+     * Links a partner from its open detail screen by way of its sign-in page, and checks that the
+     * screen says so and that the server recorded exactly one more link of that partner.
+     */
+    private static void linkThroughPartner(Member member, String partner) throws Exception {
+        long before = links(partner);
+        member.tap("Link now");
+        // The partner's page in the web screen: the member signs in there and is sent back to the app.
+        WebView page = member.screen().findViewById(R.id.wvRoot);
+        // The last URL the link screen loaded is the partner's sign-in page; partnerSignIn posts
+        // to it and returns the address the partner sends the member back to.
+        String back = partnerSignIn(shadowOf(page).getLastLoadedUrl(), "sara");
+        assertNotNull(partner + " sent no way back to the app", back);
+        // The web view does not follow the redirect by itself here, so the client's override is
+        // called with it directly; settle then lets the app finish linking before the checks.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back);
+        member.settle();
+        assertTrue(partner, member.shown().contains("Linked"));
+        assertEquals(partner, before + 1, links(partner));
+    }
+
     /** The partner's sign-in form sent with a user name; answers the way back to the app. */
     static String partnerSignIn(String page, String user) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
